The search field at the top of a user's post list only reacts to an ENTER key event, so on many on-screen keyboards pressing the search or done key sends nothing. Clearing the field does not help either: the list stays filtered by the old query, and later load-more pages still send that query even though the box is empty. Submitting from the soft keyboard's action key should run the search and close the keyboard. Emptying the field after a search should bring back the unfiltered list from page 1.

Today the header's search field gets a single View.OnKeyListener. It fires only for KeyEvent.KEYCODE_ENTER with ACTION_DOWN. In that case it copies the trimmed text into the search field, sets pageNum to 1 and calls requestData with Constants.REQUEST_TYPE_REFRESH. That works for a hardware keyboard. It also works for IMEs that turn their enter key into key events. Most soft keyboards behave differently. When the field has an IME action such as search, done or go, the keyboard reports the press through the editor-action path and sends no key event, so onKey never runs and the search is lost. Pull to refresh is also switched off right after the first autoRefresh, so this field is the only way to reload page 1. When it is silent, the screen cannot be refreshed at all.

The second weakness is in how search lives on after it is sent. The field comment says it is "kept for later load-more pages so they stay within the same search". That is right for paging, but nothing ever resets it except another Enter. If the user types "cat", presses Enter and then empties the box with the clear button of EditTextClear, the text shown is "" and search is still "cat". The list still shows only the cat posts. The next onLoadMore sends userId, search=cat, pageNum=2, pageSize=10. The request no longer matches what the user sees, and getting the full list back takes an extra, unobvious Enter on an empty field.

I want one entry point for "run the search that is now in the box". The key listener and a new editor-action listener both call it, so the two paths cannot drift apart. A private submitSearch method does what the onKey body did before: trim the text into search, set pageNum to 1, request page 1 as a refresh. It then also calls KeyboardUtils.hideSoftInput on the field. The utility library already provides GsonUtils, LogUtils, StringUtils and ToastUtils to this class, so this needs no new dependency. Closing the keyboard matters because the results replace the adapter's items under the header, and an open keyboard would cover most of them.

The editor-action listener has to avoid double requests. For a single-line field, the EditText itself calls the editor-action listener when a hardware ENTER arrives, and it passes EditorInfo.IME_NULL together with the key event. My key listener already handles that press on ACTION_DOWN. So the new listener reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and ignores IME_NULL. I accept all three action ids rather than only SEARCH because the imeOptions set in the header layout still have to be checked, and a field without an explicit action probably shows done or go. After a handled action it returns true. That stops the keyboard's default behaviour for that action, which is fine, because submitSearch closes the keyboard itself. Any other action id returns false and is left alone. An IME that sends a real ENTER key event instead of an action still reaches onKey, as it does today, and probably does not also send an action for the same press.

For clearing I considered making the user press Enter on an empty field. That already works today, because an empty trimmed string goes through the same path. It is the awkward step this task is meant to remove, though. Another option was to hook EditTextClear's clear button directly. That would miss the user deleting the text character by character, and it would depend on internals of a widget defined elsewhere. A TextWatcher on the field catches every way the text can become empty. In afterTextChanged I check whether the trimmed text is empty and search is not empty. If so, a clearSearch method sets search to "", sets pageNum to 1 and requests page 1 as a refresh.

The condition on search being non-empty does real work. It makes the watcher silent while no search is active. When the header is first set up, the text is empty and search is "", so nothing is sent on top of the autoRefresh that initRecycler already triggers. If the user types and deletes text without ever submitting, nothing is sent either, because search is still "". After a clear, search is "" again, so a second deletion or a second tap of the clear button does not trigger another request. Using trim keeps this in line with submitSearch. A field that holds only spaces counts as empty in both places, so search can never be "" while the watcher still thinks a query is active, or the other way round.

The watcher fires only on the way down to empty. Replacing "cat" with "dog" by selecting and typing never passes through an empty state, so it sends nothing. The list keeps showing cat results until the user submits, which matches the rule that typing alone does not search. Deleting "cat" back to nothing and then typing "dog" produces one unfiltered reload when the field empties. A second request for dog follows only on submit. clearSearch deliberately leaves the keyboard open, because someone who just emptied the box is most likely about to type a new query.

Here are two examples. With the present lines, the user submits "cat" from a soft keyboard whose action is search. onKey sees no ENTER event, so no request goes out and the list stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH, search becomes "cat", and one request is sent with userId, search=cat, pageNum=1, pageSize=10. The refresh branch replaces the items and the keyboard closes. Second example: after a "cat" search the user taps the clear button. Today nothing happens, and the next load-more asks for search=cat, pageNum=2. With the change, afterTextChanged sees "" while search is "cat". It sends search="", pageNum=1 as a refresh, the unfiltered first page replaces the items, and the next load-more asks for search="", pageNum=2.

The refresh branch of requestData needs no change. An empty refresh already clears the adapter with setNewData(null) and shows main_que. A non-empty one hides main_que and replaces the data. So both the cleared state and a search with no hits display correctly through the existing path. Failures on these requests go through the same onFailure and onError handling as before. A refresh does not touch pageNum there, and it was already set to 1 before sending.

One thing I am not addressing is a load-more still in flight when a new search or a clear fires. Its response could append old-query items, or roll pageNum back from the freshly set 1. The Enter path has had that race all along, and fixing it means tagging requests. That is a separate concern from giving the field working triggers. The network check in onRefresh also stays where it is. The Enter path never had that check, and the new triggers follow the Enter path.

Several comments become false and have to change. The field comment on search says it stays empty "until Enter is pressed". It will now say that any submit from the header sets it, that emptying the field resets it, and that it is still carried into load-more pages. The comment in initRecycler says the search field's Enter key is the way to reload page 1 once pull to refresh is off. It will now mention submitting from either Enter or the keyboard's action key. The comment explaining that a new search restarts paging at 1 moves with the logic into submitSearch's doc comment.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.inputmethod.EditorInfo for the action ids, android.widget.TextView for the listener interface, and KeyboardUtils from the utility library. Nothing public changes. newInstance, the bound view fields used by the generated binding class, and the request parameters sent to the server all keep their names and formats.

A test, most naturally a Robolectric one with the request layer stubbed, should pin down several things. An IME_ACTION_SEARCH on the field sends exactly one page-1 refresh with the trimmed text. A hardware ENTER down and up still sends exactly one request, not two. Emptying the field after a submitted search sends one request with an empty search and pageNum 1. Emptying it when no search was submitted sends nothing. A following load-more carries the empty search and page 2.

@@ -10,11 +10,15 @@
 package com.velvetro.tangmimi.ui.track.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -86,8 +91,10 @@
     private int pageNum = 1;
     private View headView;
     /**
-     * Sent as the search parameter. It is an empty string until Enter is pressed in the header,
-     * and it is kept for later load-more pages so they stay within the same search.
+     * Sent as the search parameter. It is an empty string until a search is submitted from the
+     * header (Enter or the keyboard's search/done/go key) and goes back to an empty string when
+     * the field is emptied afterwards. It is kept for later load-more pages so they stay within
+     * the same search.
      */
     private String search = "";
 
@@ -168,8 +175,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // The first page is requested through autoRefresh, which drives onRefresh. After that,
-        // pull to refresh is switched off, so the search field's Enter key is the way to reload
-        // page 1.
+        // pull to refresh is switched off, so submitting the search field (Enter or the keyboard's
+        // search/done/go key) is the way to reload page 1.
         mRefreshLayout.autoRefresh();
 
         mRefreshLayout.setEnableRefresh(false);
@@ -190,14 +197,47 @@
                 // Only the ENTER key-down triggers a search, so the matching key-up does not send
                 // a second request. Returning false lets the EditText handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    search = mSearchEditText.getText().toString().trim();
-                    // A new search restarts paging at 1 and goes through the refresh branch,
-                    // replacing the current items.
-                    pageNum = 1;
-                    requestData(pageNum, Constants.REQUEST_TYPE_REFRESH);
+                    submitSearch();
                 }
 
                 return false;
+            }
+        });
+
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search/done/go key here instead of sending an ENTER
+                // key event. IME_NULL, which the EditText passes along with a hardware ENTER, is
+                // left to the key listener above so that one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by deleting the text or with the clear button, ends the
+                // active search: the unfiltered list comes back without pressing Enter, and later
+                // load-more pages no longer carry a query that is gone from the screen. Nothing is
+                // sent while no search is active, so typing and deleting unsent text stays quiet.
+                if (s.toString().trim().isEmpty() && !search.isEmpty()) {
+                    clearSearch();
+                }
             }
         });
 
@@ -217,6 +257,29 @@
         });
 
         postCarouselList();
+    }
+
+    /**
+     * Runs a search for the text now in the field. A new search restarts paging at 1 and goes
+     * through the refresh branch, replacing the current items. The keyboard is closed so the
+     * results are not hidden behind it.
+     */
+    private void submitSearch() {
+        search = mSearchEditText.getText().toString().trim();
+        pageNum = 1;
+        requestData(pageNum, Constants.REQUEST_TYPE_REFRESH);
+        KeyboardUtils.hideSoftInput(mSearchEditText);
+    }
+
+    /**
+     * Drops the active search and reloads page 1 without a search term, replacing the filtered
+     * items. Called when the field is emptied after a search has been sent; the keyboard stays
+     * open so a new query can be typed.
+     */
+    private void clearSearch() {
+        search = "";
+        pageNum = 1;
+        requestData(pageNum, Constants.REQUEST_TYPE_REFRESH);
     }
 
     @Override
